When a text database is read in XML mode, each class descriptor swallows the opening and closing element lines without looking at them. If a file is out of step, for example a different object's element or a stray line sits where this class's tag should be, loading carries on. It then reads field values from the wrong lines, and any error that follows is far from the real cause. I would like an opt-in, per-class setting that makes loading check those tags against the configured XML element name and fail at once with a clear message. Files that load today must still load when the setting is left off.

Today `save` writes `"<" + getXMLElementName() + ">"` before the fields and the matching closing tag after the fields and the parent chain. It throws an IOException first if no element name is set. `load` is the mirror image, but in XML read mode it calls `db.loadString(file, in)` for the opening element and again for the closing one and throws the result away. The comment there says so: the text read is not compared with the element name. So on the reading side the XML structure is taken on trust.

The result is that a misaligned file is not caught where it goes wrong. Suppose the PERSON descriptor has the element name "Person" and the next line in the file is "<Note>". The current code consumes that line as if it were "<Person>" and then lets the first field descriptor read from the following line. What happens next depends on the field types. It may be a TDBWrongFileFormatException several lines later, an odd value stored quietly, or a failure deep in a parent descriptor. In every case it is far from the tag that was actually wrong.

I want the check to be opt-in and per descriptor. Element names are already per class, and they are set after construction through `setXMLElementName`, as the test setup does for PERSON. A matching `setXMLElementCheck(boolean)` with an `isXMLElementCheck()` getter fits that pattern. Making the check always on is tempting, but a descriptor used in XML read mode without an element name currently loads fine, because nothing looks at the name while reading. A mandatory check would break that. Hand-edited files with extra spacing or attributes inside the tag would also stop loading. With the flag defaulting to false, nothing a caller does today changes.

I would rather not put the flag on the database. The database decides whether it is in XML mode, but the expected name belongs to the class descriptor. A per-class switch also lets someone tighten one class at a time. The constructors stay untouched, so every existing `new TDBClass(...)` call compiles and behaves as before.

The comparison itself goes in one small private helper, `checkXMLTag(tag, closing)`, used for both the opening and the closing read. It builds the expected text exactly as `save` writes it: `"<" + name + ">"` or `"</" + name + ">"`. It compares that against the read text after `trim()`, so surrounding whitespace or a trailing carriage return does not cause a false failure. That relies on `loadString` probably returning the line's text as a String. The comment about "the text read here" suggests it does, but that still has to be checked against its signature. A null result, such as end of input, is treated as a mismatch rather than dereferenced.

When the check is on but no element name has been set, the helper throws the same IOException text `save` already uses, "TDBClass has no XML Element Name.". Silently skipping the check in that case would defeat the point of turning it on. I am throwing IOException for a wrong tag as well, because `save` reports its XML problem that way. `load` already declares IOException, so no signature changes, and I do not have to rely on the constructors of TDBWrongFileFormatException. The message names both the expected and the found text, for example "Expected XML tag <Person> but found <Note>".

Ordering stays as it is. The opening tag is still read before the fields. `onLoad` still runs only in the root descriptor before the closing tags. The closing tag is still read after the parent has loaded. Each check only adds a possible throw at the point where the line is consumed. Because the throw happens inside the existing try, the finally block still prints "-->Error happens in reading of the class: " with the class name, once per nesting level. The user therefore sees which class met the bad tag.

For nested descriptors, each level checks only its own tags. With parent chains, the child's opening tag is followed by the child's fields and then the parent's own opening tag. Each descriptor is responsible for its own pair, which matches how `save` emits them. If a child has the check on and its parent does not, the parent's tags are skipped as before. That is consistent, but worth stating in the setter's comment so the scope is clear.

The comments need updating. The one on the opening read currently says the text is never compared, which becomes false when the option is on. I will reword it to say that it is compared only when the check is enabled. The closing read gets the same treatment, so the two reads visibly match each other.

A test should cover several cases. First, save PERSON in XML mode, enable the check, and load it back successfully. Second, corrupt the opening line to "<Note>" and expect an IOException whose message contains both tags. Third, corrupt only the closing line to "</Wrong>" and expect the same kind of failure after the fields have loaded. Fourth, enable the check on a descriptor with no element name and expect the "no XML Element Name" IOException. Finally, the same corrupted file with the check left off should still behave as it does today, which confirms the default is unchanged.

@@ -20,6 +20,7 @@
 public final class TDBClass {
     private String mExt;
     private String mXMLElementName;
+    private boolean mXMLElementCheck;
     private Class mClass;
     private TDBField[] mFields;
     private TDBClass mParent;
@@ -74,6 +75,22 @@
         mXMLElementName = eltName;
     }
 
+    /**
+     * Tell whether the XML element tags are compared with the XML Element name while loading
+     */
+    public boolean isXMLElementCheck () {
+        return mXMLElementCheck;
+    }
+
+    /**
+     * Turn on or off the comparison of the XML element tags with the XML Element name while
+     * loading. It is off by default, in which case the tags are only skipped. It covers only the
+     * tags of this class, not those of the parent class.
+     */
+    public void setXMLElementCheck (boolean check) {
+        mXMLElementCheck = check;
+    }
+
     /********************/
     // Save object of this class type
     /********************/
@@ -121,9 +138,12 @@
 
             // Read in the start of this object
             if (db.isXMLReadMode()) {
-                // Consumes the opening element; the text read here is not compared with the
-                // element name.
-                db.loadString(file, in);
+                // Consumes the opening element; the text read here is compared with the element
+                // name only when the XML element check is on.
+                String startTag = db.loadString(file, in);
+                if (mXMLElementCheck) {
+                    checkXMLTag(startTag, false);
+                }
             }
 
             // Load fields
@@ -143,7 +163,11 @@
 
             // Read in the end of this object
             if (db.isXMLReadMode()) {
-                db.loadString(file, in);
+                // Consumes the closing element, checked like the opening one.
+                String endTag = db.loadString(file, in);
+                if (mXMLElementCheck) {
+                    checkXMLTag(endTag, true);
+                }
             }
 
             success = true;
@@ -156,6 +180,19 @@
         }
     }
 
+    /* Compare a tag read from the file with the one save writes for this class */
+    private void checkXMLTag (String tag, boolean closing)
+            throws IOException {
+        if (getXMLElementName() == null) {
+            throw new IOException("TDBClass has no XML Element Name.");
+        }
+        String expected = (closing ? "</" : "<") + getXMLElementName() + ">";
+        String found = (tag == null) ? null : tag.trim();
+        if (!expected.equals(found)) {
+            throw new IOException("Expected XML tag " + expected + " but found " + tag);
+        }
+    }
+
     /********************/
     // Object allocation
     /********************/
